Creating and copying a ParaHeader costs more than it should. Every instance carries its own copy of the fourteen ACTION, BORDER, LINE and FLAG constants, every header gets an item list even when it never holds an item, and clone fills a list that has to grow as items arrive. Table code stores cloned headers, so documents with many cells pay this repeatedly. Make construction and cloning lighter in time and memory. Written output, clone independence, item order and the behaviour when copying an item fails must stay the same, and the constants must remain readable under their present names, including through an instance.

The hot path here is copying. TableControl adds header.clone() to its cells collection, probably once per cell, so whatever a single header costs is multiplied by the size of the table. HwpBody also builds headers with new ParaHeader(). The work in one header is small, which means the useful savings are in what each instance carries and allocates, not in any clever algorithm.

The first cost is the block of constants. ACTION_ADD through FLAG_TRUE are declared public final byte without static, so they are instance fields: fourteen bytes in every object, assigned on every construction and copied again by super.clone, though their values can never differ between instances. Making them static removes that storage and those assignments. Source that reads one through a header variable still compiles, because Java allows a static field to be reached through an instance, and the values do not move. Classes that use these constants should be rebuilt together with this one, since a field that turns static is not binary compatible for code that reads it as an instance field; a normal full build covers that.

The second cost is the list. The field initialiser creates an ArrayList for each new header, and clone unconditionally creates another for the copy. For a header with no items both are pure waste. I leave the field null until addItem needs it. The alternative would be one shared empty list, but then addItem would have to recognise it and swap it out before adding, and a slip there would leak items between headers. A null field makes a mistake loud instead of silent, and only addItem, writeItems and clone need to know about it.

The third cost is growth during the copy. clone knows exactly how many items it is about to add, yet it starts from a default-sized list. Sizing the new list from the source count gives one backing array of the right length. The trade is that a copy which later receives more items has to grow on its first addItem, whereas today a small copy would have spare slots. I accept that, because the copying cost is certain and later additions to a copy are only a possibility.

Take a header with no items. Today construction allocates one ArrayList, clone allocates a second, and writeItems runs a loop of zero rounds. Afterwards neither construction nor clone allocates a list, the copy simply has a null field as super.clone left it, and writeItems returns straight away, having written nothing, just as before. Take a header with twelve items. On current JDKs the default list in clone gets a ten-slot array on the first add and is reallocated and copied when the eleventh item arrives; with the count passed in, there is one array of twelve and no regrowth. With a single item the copy holds one slot where it now holds ten.

The failure path in clone needs care. It catches Exception and returns result, so if cloning an item throws, the caller currently receives a copy whose own list holds the items cloned so far. I keep that by assigning the new list to copy.items before the loop starts and adding to it directly. Building a local list and assigning it at the end would look tidier, but a failure midway would then leave the copy sharing the source's list, which is exactly what the method exists to prevent.

Independence also has to hold when the source list is null. The copy starts with null as well, and the first addItem on either object creates a list belonging to that object alone, so nothing is shared. The comment in clone says that items needs replacing, which is no longer true for a header without items, so I reword it to cover that case.

Tests should pin down behaviour rather than allocation counts. Cloning an empty header and then adding an item to one side must leave the other side writing no items. Cloning a header with more than ten items must write the same bytes in the same order from both objects. A header that never receives an item must write nothing from writeItems. An item whose clone throws should still yield a copy with a separate, partly filled list.

@@ -11,22 +11,22 @@
 public class ParaHeader implements Cloneable
 {
 
-     public final byte ACTION_ADD = 0;
-     public final byte ACTION_CLONE = 1;
-     public final byte ACTION_GET = 2;
-     public final byte ACTION_SIZE = 0;
-     public final byte BORDER_SOLID = 1;
-     public final byte BORDER_DASH = 2;
-     public final byte BORDER_DOT = 3;
-     public final byte BORDER_DOUBLE = 4;
+     public static final byte ACTION_ADD = 0;
+     public static final byte ACTION_CLONE = 1;
+     public static final byte ACTION_GET = 2;
+     public static final byte ACTION_SIZE = 0;
+     public static final byte BORDER_SOLID = 1;
+     public static final byte BORDER_DASH = 2;
+     public static final byte BORDER_DOT = 3;
+     public static final byte BORDER_DOUBLE = 4;
 
-     public final byte LINE_NONE = 0;
-     public final byte LINE_SOLID = 1;
-     public final byte LINE_DASH = 2;
-     public final byte LINE_DOUBLE = 4;
+     public static final byte LINE_NONE = 0;
+     public static final byte LINE_SOLID = 1;
+     public static final byte LINE_DASH = 2;
+     public static final byte LINE_DOUBLE = 4;
 
-     public final byte FLAG_FALSE = 0;
-     public final byte FLAG_TRUE = 1;
+     public static final byte FLAG_FALSE = 0;
+     public static final byte FLAG_TRUE = 1;
 
 	private byte flags = 0;
 	private byte attributes = 0;
@@ -48,7 +48,10 @@
 	private byte extraByte = 0;
 	private byte shadowFlag = 0;
 	private byte tailByte = 0;
-	private ArrayList items = new ArrayList();
+	/**
+	 * Null until the first addItem, so that a header without items carries no list.
+	 */
+	private ArrayList items = null;
 
 	final void setVersion(short value) {
 		this.version = value;
@@ -112,6 +115,8 @@
 	}
 
 	final void addItem(HwpSection value) {
+		if (this.items == null)
+			this.items = new ArrayList();
 		this.items.add(value);
 
 	}
@@ -152,6 +157,8 @@
 
 	final void writeItems(ByteFileWriter writer)
 	{
+	    if (items == null)
+	        return;
 	    int count = items.size();
 	    for (int i = 0; i < count; ++i)
 	        ((HwpSection)items.get(i)).write(writer);
@@ -163,13 +170,18 @@
 	    Object result = null;
 	    try
 	    {
-	    	// super.clone copies every primitive field; only items needs replacing, since
-	    	// otherwise both objects would share one list.
+	    	// super.clone copies every primitive field; only an existing item list needs
+	    	// replacing, since otherwise both objects would share it. The new list is set
+	    	// before it is filled, so a failing item never leaves the copy with the old one.
 	    	result = super.clone();
 	    	ParaHeader copy = (ParaHeader)result;
-	    	copy.items = new ArrayList();
-	    	for (int i = 0; i < this.items.size(); ++i)
-	    		copy.items.add(((HwpSection)this.items.get(i)).clone());
+	    	if (this.items != null)
+	    	{
+	    		int count = this.items.size();
+	    		copy.items = new ArrayList(count);
+	    		for (int i = 0; i < count; ++i)
+	    			copy.items.add(((HwpSection)this.items.get(i)).clone());
+	    	}
 	    }
 	    catch (Exception e)
 	    {
